Each H5 page answer in the session spells out the whole success envelope by hand as an escaped JSON literal. The state 1 / msg "ok" part is repeated in all three replies. Only the login reply adds something of its own, the user data. I want the success envelope written once, so each step states only what is its own. The text sent to the bridge and printed must stay exactly as it is.

Today run() answers three pages: login, pay and exit. Each answer passes a complete JSON literal to answerPage. The pay and exit replies are the same string, {"state":1,"msg":"ok"}. The login reply is that same envelope with a "data" member added that holds the uid, username and token. So the success shape is written three times in escaped form. A change to it, such as a different msg, has to be made in every literal. Someone adding a new page step copies the envelope a fourth time. The escaping also makes it hard to see at a glance that the login reply differs only in its data.

I will add a small private helper next to answerPage. It builds the success reply from the method name and an optional data fragment, then hands the result to answerPage. answerPage keeps its signature and all of its behaviour: pausing the game, building H5WebActivity from the last started intent, printing the URL and the reply, invoking the bridge, idling the looper and resuming. That keeps a way to send a non-success reply, such as a state other than 1, if a later step needs one. I considered changing answerPage to take only the data and build the envelope itself. That would tie the generic method to the success case and take away the failure path, so I keep the two apart.

The helper starts from {"state":1,"msg":"ok" and appends ,"data": plus the fragment when data is not null. It then closes the brace. For pay and exit, data is null, so the reply is {"state":1,"msg":"ok"}, the same as today. For login the fragment is {"uid":42,"username":"alice","token":"t-1"}, which gives {"state":1,"msg":"ok","data":{"uid":42,"username":"alice","token":"t-1"}}. That matches the present literal character for character. The "page answers" line and the string the bridge method receives therefore do not change. The login, pay and exit notifiers should see the same values as before.

The comment above the login answer says a state of 1 with user data in "data" is the success reply. I will reword it, because the state now comes from the helper and the call shows only the data. It will still say that the login notifier prints uid 42 and the token. The pay comment about state 1 stays true, since the helper sends state 1. The file header still holds, because every page is still answered through answerPage.

There is nothing new to check, because the session produces the same output. A run should still print the same three "page answers" lines, with the same JSON, and the same notifier results. That confirms the helper rebuilds each reply exactly.

@@ -142,9 +142,9 @@
         waitFor(() -> initDone);
 
         user.login(game);
-        // A state of 1 with user data in "data" is the success reply. The login notifier then
-        // prints uid 42 and the token.
-        answerPage(game, "loginCallback", "{\"state\":1,\"msg\":\"ok\",\"data\":{\"uid\":42,\"username\":\"alice\",\"token\":\"t-1\"}}");
+        // The success reply carries the user data in "data". The login notifier then prints
+        // uid 42 and the token.
+        answerOk(game, "loginCallback", "{\"uid\":42,\"username\":\"alice\",\"token\":\"t-1\"}");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("s-3");
@@ -160,18 +160,30 @@
         order.setExtrasParams("extra-1");
         pay.pay(game, "sdk-5001", "gold60", order, role);
         // The pay page reports success with state 1, and the pay notifier prints the order ids.
-        answerPage(game, "payCallback", "{\"state\":1,\"msg\":\"ok\"}");
+        answerOk(game, "payCallback", null);
         // Reads back what the pay adapter kept from the pay call.
         System.out.println("pay: goods " + pay.getGoodsDes() + ", order " + pay.getOrderId() + ", callback " + pay.getCallbackURL());
 
         sdk.exit(game);
         // Exit is confirmed on the close page. The lifecycle teardown comes only after that.
-        answerPage(game, "exitCallback", "{\"state\":1,\"msg\":\"ok\"}");
+        answerOk(game, "exitCallback", null);
         activityAdapter.onPause(game);
         activityAdapter.onStop(game);
         activityAdapter.onDestroy(game);
         // The server is stopped last, after every call that could reach it.
         server.stop();
+    }
+
+    /**
+     * Answers the page with the success reply: state 1, msg "ok", and the given data under "data"
+     * when data is not null.
+     */
+    private void answerOk(Activity game, String method, String data) throws Exception {
+        String json = "{\"state\":1,\"msg\":\"ok\"";
+        if (data != null) {
+            json += ",\"data\":" + data;
+        }
+        answerPage(game, method, json + "}");
     }
 
     /** Opens the page the game started, and calls the bridge as the page's JavaScript would. */
